The steps that set up a SOAP 1.1 fault message are written out twice in the message builder: once for a fault whose detail is a single name, and once for a fault whose details come as a list. Both take the envelope, drop its header, add a fault to the body, and set the code and the string. Only one copy explains why the header goes. A change to one can easily miss the other, and the two kinds of fault would then differ. Please have these steps stated once, with both createFault variants returning exactly what they return today.

Both variants of createFault do the same job up to the point where details come in. Each makes a new SOAPMessage1_1Impl, gets its SOAPPart and envelope, looks up the header and removes it if there is one, then takes the body, calls addFault on it, and sets the fault code and fault string. Statement for statement the two runs are identical. The only difference is that one carries a comment saying that the header is dropped so the fault message holds a body only, and the other does the same thing without a word.

Nothing is wrong with the result today. The weakness is in upkeep. The shape of a fault message, with no header and exactly one fault carrying a code and a string, is a single decision, but it is recorded in two places. If someone later needs to treat the header differently or set something more on the fault, they have to know that a twin exists. Missing it would make a fault built from a Name differ in structure from one built from a list, and the compiler would not notice.

What truly differs between the two is the detail. One variant adds a single entry when the Name is not null. The other works from a list, where an empty list adds no detail and a null list throws NullPointerException. That part is specific to each argument type, so I leave it where it is and share only the steps in front of it.

The shared part has to give the caller two things: the message, which is returned in the end, and the SOAPFault, on which the detail is added. A Java method returns one value, so I have to choose. I let each createFault keep constructing its own SOAPMessageImpl and pass it to a private addFault, which prepares the envelope and returns the fault. Both objects are then in hand without a holder class, and the detail code still works with a local named fault, so it needs no change.

The alternative is a method that returns the finished message, after which each variant would fetch the fault again from the body. That relies on the lookup giving back the same object that was just added. It probably does, but it is an assumption the present code never makes, and a pure clean-up is a poor moment to introduce it. Turning the single Name into a list and delegating to the other variant does not work either: the list variant reads elements with a local name, prefix, namespace and text, while a Name has no text to copy.

Keeping the construction in each createFault has a second benefit. Anything that happens before the message exists, such as a check on the fault code, still happens before it, so the order in which a bad argument and a construction problem would surface does not move. The new method takes the SOAPFaultCodeType itself and reads getValue() when it sets the code, just as both copies do now. Its Javadoc says that the value is expected to be checked already, so nobody takes it for a validating entry point.

Take the call createFault(SOAPFaultCodeType.CLIENT, "Bad CPA", (Name) null). Under the present lines the new message loses its header if it has one, its body gains one fault with the value of CLIENT as the code and "Bad CPA" as the string, and the null Name means no detail is added. Under the new lines addFault performs those same calls in the same order on the same message and hands back the fault; the null test on the Name then skips the detail as before. The returned message is the same.

With the same code and text but a list holding one element, the present lines build that same headerless message with one fault, and the list handling then adds to it. Under the new lines the fault returned by addFault is the very object the body created, so the detail lands on it exactly as it does now. A null list also still fails at the same point, after the fault has been set up, because the list is not touched any earlier.

For callers there is nothing to adapt. SOAPFaultMsg calls createFault with SOAPFaultCodeType.CLIENT, and the signatures it and the tests compile against do not move. WSSMessageBuilder extends this class, which is a reason to make the new method private: it stays out of the subclass's reach and cannot clash with a method of the same name there. Declaring its parameter as SOAPMessageImpl keeps the type that the local variable already has, so getSOAPPart() is called on it just as before.

SoapMessageTest already creates faults through both variants, which makes it the natural place to pin the shared structure down. For each variant a test should assert that the envelope has no header, that the body has a fault with the given code and string, and that a null Name and an empty list both leave the fault without detail. Those assertions should hold equally before and after this work, which is the real measure of a change that is meant to alter only where the steps are written.

@@ -157,22 +157,7 @@
 
         SOAPMessageImpl faultMsg = new SOAPMessage1_1Impl();
 
-        SOAPPart sp = faultMsg.getSOAPPart();
-        SOAPEnvelope env = sp.getEnvelope();
-
-        SOAPHeader header = env.getHeader();
-
-        // Any header the new message comes with is dropped, so the fault message carries a body
-        // only.
-        if (header != null) {
-            env.removeChild(header);
-        }
-
-        SOAPBody body = env.getBody();
-        SOAPFault fault = body.addFault();
-
-        fault.setFaultCode(faultCode.getValue());
-        fault.setFaultString(description);
+        SOAPFault fault = addFault(faultMsg, faultCode, description);
 
         if (detail != null) {
             Detail faultDetail = fault.addDetail();
@@ -199,20 +184,7 @@
 
         SOAPMessageImpl faultMsg = new SOAPMessage1_1Impl();
 
-        SOAPPart sp = faultMsg.getSOAPPart();
-        SOAPEnvelope env = sp.getEnvelope();
-
-        SOAPHeader header = env.getHeader();
-
-        if (header != null) {
-            env.removeChild(header);
-        }
-
-        SOAPBody body = env.getBody();
-        SOAPFault fault = body.addFault();
-
-        fault.setFaultCode(faultCode.getValue());
-        fault.setFaultString(description);
+        SOAPFault fault = addFault(faultMsg, faultCode, description);
 
         // A null list throws NullPointerException; an empty list adds no detail. Each entry copies
         // only the element's name and its direct character data, so attributes and child elements
@@ -232,4 +204,34 @@
 
         return faultMsg;
     }
+
+    /**
+     * Adds a fault without detail to the body of a newly created message.
+     * @param faultMsg the new message to add the fault on
+     * @param faultCode the fault code, its value already checked by the caller
+     * @param description the faultString
+     * @return the added fault, for the caller to add any detail on
+     * @throws SOAPException
+     */
+    private static SOAPFault addFault(SOAPMessageImpl faultMsg, SOAPFaultCodeType faultCode,
+                String description) throws SOAPException {
+        SOAPPart sp = faultMsg.getSOAPPart();
+        SOAPEnvelope env = sp.getEnvelope();
+
+        SOAPHeader header = env.getHeader();
+
+        // Any header the new message comes with is dropped, so the fault message carries a body
+        // only.
+        if (header != null) {
+            env.removeChild(header);
+        }
+
+        SOAPBody body = env.getBody();
+        SOAPFault fault = body.addFault();
+
+        fault.setFaultCode(faultCode.getValue());
+        fault.setFaultString(description);
+
+        return fault;
+    }
 }
